The code in `DeepLinkActivity` that turns an incoming deep link into a folder is harder to follow than the rule it implements. The result leaves through several nested returns, the decoding step is written twice, and `onCreate` builds the launch intent inline under a name that hides the activity's own `intent`. Please simplify this so that the order of precedence (explicit extra, segment after `download2`, last path segment) can be read at a glance. Every link must still resolve to the same folder, and the launch of `NEIZZIR`, its flags and the toasts must stay the same.

The folder lookup in `extractFolderFromIntent` has three sources in a fixed order: the string extra `folder`, the path segment after `download2`, and finally the last path segment. The present code expresses that order through control flow. The extra returns from inside a `let` lambda, the two path cases return from inside a `try` nested in an `if (uri != null)`, and everything else falls through an empty `catch` to a final `return null`. To confirm the order, I have to trace each exit separately.

There is also real duplication. `Uri.decode` is called once on `segs[idx + 1]` and again on `segs.last()`, each behind its own bounds check. If the treatment of a segment ever changes, both calls have to change together. In `onCreate`, a local `val intent` shadows the activity's `intent` property, which the log line just above reads through `intent?.data`. Within a few lines the same name therefore means both the incoming and the outgoing intent.

I split the lookup along its natural seam. `extractFolderFromIntent` keeps its null check and then chooses between the extra and the link with a single elvis expression. A new private `extractFolderFromUri` picks one segment and decodes it in one place. The launch moves to `startNeizzir`, which passes the outgoing intent straight to `startActivity`, so no local variable needs a name. The literals `folder` and `download2` become private constants beside `EXTRA_SFORK_FOLDER`, because together they describe what this activity accepts.

I considered keeping a single function and only merging the two decode calls. That would still leave the `try` nested inside the `uri` check and the early return inside the lambda, which are what make the order hard to read. Going the other way, a separate parser class would be too much for a rule this small with one consumer in this activity. Private functions are enough, and `EXTRA_SFORK_FOLDER` keeps its name, value and visibility.

A link with the path `/x/download2/b/c` gives the segments `x`, `download2`, `b`, `c`. Today `idx` is 1, the size 4 is greater than 2, and `segs[2]` is decoded to `b`. With the new code `getOrNull(2)` yields `b`, which is then decoded to the same `b`. For `/x/download2` the size 2 is not greater than 2, so the present code falls back to the last segment and returns `download2`. The new code gets null from `getOrNull(2)`, moves on to `lastOrNull()`, and also returns `download2`. That result looks odd as a folder name, but changing it would be a change of behaviour and does not belong in this work.

Two details are easy to break. When `download2` is absent, `indexOf` returns -1, and a bare `getOrNull(idx + 1)` would pick the first segment instead of the last, so the check for -1 has to stay. An empty `folder` extra is not null, so today it is returned at once and the link is never consulted. The elvis operator also reacts only to null, so the empty string still wins and `onCreate` still shows the toast about an unrecognised link. Using `isNullOrEmpty` in the lookup would quietly change that.

Error handling keeps its scope. Reading the extra and `intent.data` happens outside the `try` now and remains outside it, while reading the segments and decoding remain inside. An exception there still leads to null. I also keep the explicit `Uri.decode`, although `pathSegments` already returns decoded segments, because dropping it could alter the result for a folder name that contains a percent sign.

`SborksTabTest` already drives this activity with a link through `setup()`, so that entry path is exercised and must keep working. A focused test should pin down the precedence: the extra over the link, the segment after `download2` over the last one, the last segment when `download2` is missing or final, and no launch for a link with an empty path. It should also check that the started intent carries `EXTRA_SFORK_FOLDER` and both flags, since that code moves to a new function.

@@ -22,6 +22,8 @@
 
     companion object {
         const val EXTRA_SFORK_FOLDER = "EXTRA_SFORK_FOLDER"
+        private const val EXTRA_FOLDER = "folder"
+        private const val DOWNLOAD_SEGMENT = "download2"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,12 +33,7 @@
         NeizzirToast.show(this, "Deep: ${folder}", 0)
         // Null or empty folder does not start NEIZZIR; only a toast is shown.
         if (!folder.isNullOrEmpty()) {
-            val intent = Intent(this, NEIZZIR::class.java).apply {
-                putExtra(EXTRA_SFORK_FOLDER, folder)
-                // Запускаем в новой задаче и очищаем верх стека
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            startActivity(intent)
+            startNeizzir(folder)
         } else {
             NeizzirToast.show(this, "Ссылка на сборку не распознана", 0)
         }
@@ -44,27 +41,35 @@
         finish()
     }
 
+    private fun startNeizzir(folder: String) {
+        startActivity(Intent(this, NEIZZIR::class.java).apply {
+            putExtra(EXTRA_SFORK_FOLDER, folder)
+            // Запускаем в новой задаче и очищаем верх стека
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        })
+    }
+
     private fun extractFolderFromIntent(intent: Intent?): String? {
         // With no intent there is nothing to read, so no folder is returned.
         if (intent == null) return null
         // Приоритет явного extra
-        intent.getStringExtra("folder")?.let { return it }
-        val uri: Uri? = intent.data
-        if (uri != null) {
-            // Any exception while parsing is swallowed and the result falls through to null.
-            try {
-                val segs = uri.pathSegments
-                // The folder is the segment right after "download2", e.g. path /x/download2/b/c
-                // yields "b".
-                val idx = segs.indexOf("download2")
-                if (idx != -1 && segs.size > idx + 1) {
-                    return Uri.decode(segs[idx + 1])
-                }
-                // Without a usable "download2" segment, the last path segment is used, so any
-                // non-empty path yields a folder.
-                if (segs.isNotEmpty()) return Uri.decode(segs.last())
-            } catch (_: Exception) { }
+        return intent.getStringExtra(EXTRA_FOLDER)
+            ?: intent.data?.let { extractFolderFromUri(it) }
+    }
+
+    private fun extractFolderFromUri(uri: Uri): String? {
+        // Any exception while parsing is swallowed and the result is null.
+        return try {
+            val segs = uri.pathSegments
+            // The folder is the segment right after "download2", e.g. path /x/download2/b/c
+            // yields "b".
+            val idx = segs.indexOf(DOWNLOAD_SEGMENT)
+            val afterDownload = if (idx != -1) segs.getOrNull(idx + 1) else null
+            // Without a usable "download2" segment, the last path segment is used, so any
+            // non-empty path yields a folder.
+            (afterDownload ?: segs.lastOrNull())?.let { Uri.decode(it) }
+        } catch (_: Exception) {
+            null
         }
-        return null
     }
 }
